The 3D point marker builders accept a fill only as a single packed ARGB int. Anyone who has a colour as separate red, green, blue (and optionally alpha) values, or as a hex string or colour name from a theme or configuration, has to pack it by hand first. Hand packing is easy to get wrong: a component outside 0–255 silently bleeds into the neighbouring channel. The builders should also accept the fill as individual components and as a colour string, reject out-of-range components clearly, and chain exactly like the existing fill setter.

Today the builder offers two setters, `withFill(int fill)` and `withSize(float size)`. Both write straight into the marker held in the `marker` field and return `this` typed as `PointMarker3DBuilder<T>`. The fill is an Android colour int, so the top byte is alpha and the lower three bytes are red, green and blue. That is the only way to set it. A caller holding components or a string must build the int themselves, usually with shifts and ors, before entering the fluent chain.

The file already depends on `android.graphics` through `Bitmap`. The same package provides `Color`, whose `rgb`, `argb` and `parseColor` are the standard way to produce these ints. I import it and add three overloads of `withFill`: one taking red, green and blue, one taking alpha, red, green and blue, and one taking a colour string. Each delegates to the existing `withFill(int)`. Only one method then actually touches `marker.setFill`, and the return type and chaining behaviour are identical to the original setter.

I overload `withFill` rather than giving the new setters different names because all of them set the same property. A caller reading `withFill(255, 0, 0)` or `withFill("#80FF0000")` should see at once that it is the same operation as `withFill(0xFFFF0000)`. The arities are 1, 3 and 4 ints plus one String, so overload resolution stays unambiguous. Every existing call with a single int still binds to the original method. `withFill(null)` did not compile before and now resolves to the String overload, which is harmless.

`Color.rgb` and `Color.argb` do not mask their arguments; they shift and or them together. A red of 300 would spill its ninth bit into the alpha byte and produce a colour nobody asked for. So the component overloads run every value through a small private static helper, `checkComponent`. It throws `IllegalArgumentException` naming the component and its value when the value is below 0 or above 255, and otherwise returns it unchanged. I keep the helper private so no public surface grows beyond the setters themselves. The exception type matches what `Color.parseColor` throws for a bad string, so all three new overloads fail the same way.

For the string overload I rely entirely on `Color.parseColor`. It accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, and throws `IllegalArgumentException` for anything it does not recognise. I do not add my own parsing or trimming. The javadoc points at `Color.parseColor` so callers know which formats are accepted, and it states that an unrecognised string raises that exception.

Two examples. With `withFill(255, 0, 0)`, the three components pass the check and `Color.rgb` gives 0xFFFF0000, which is -65536 as an int. That is exactly what `withFill(0xFFFF0000)` would store, so nothing differs once the value reaches `marker.setFill`. With `withFill(128, 0, 0, 255)`, the result is 0x800000FF, a half-transparent blue. Before this change the caller would have had to write `(128 << 24) | 255` themselves. A call like `withFill(300, 0, 0)` now throws "red must be between 0 and 255 but was 300" instead of quietly storing a corrupted colour.

Several things stay the same. `withSize`, `build()`, the package-private constructors and every nested subclass are untouched. The factory methods that create these builders keep their return types. The note on `withFill` says chaining works because no subclass declares extra methods. That remains true, because the new overloads live on the base class and return `PointMarker3DBuilder<T>` like the original. The class header comment lists what the shared setters do, so I extend it to mention the three accepted fill forms; otherwise it would undersell the builder.

Edge cases are few. A component check that fails throws before `setFill` runs, so a failed call leaves the marker's previous fill untouched. That matters because `build()` returns the live instance, and a half-applied colour would leak into an already built marker. The string overload has the same property, since `parseColor` throws before delegation. Boundary values 0 and 255 are accepted; -1 and 256 are rejected. Alpha gets the same range check as the colour channels in the four-argument form.

A test should pin several things. `withFill(r, g, b)` yields the same fill as `withFill(Color.rgb(r, g, b))` and has full alpha. `withFill(a, r, g, b)` preserves alpha. `withFill("#FF0000")` and `withFill("red")` both give 0xFFFF0000. Components of -1 or 256 in each position throw `IllegalArgumentException`, as does an unknown colour name. After a rejected call the marker keeps its earlier fill. Because `Color` is an Android framework class, such tests probably need an instrumented or Robolectric-style environment, like any test that already constructs these markers.

I considered adding an opacity setter that adjusts only the alpha of the current fill. The builder does not remember the fill it last set, and I do not want to read back from the marker through methods this class does not already use. The four-argument overload covers the same need explicitly, without hidden state.

@@ -1,12 +1,14 @@
 /*
  * Generic fluent builder for 3D point markers. Each nested subclass fixes the marker type and
  * passes a newly created marker of that type to the shared constructor. The shared setters write
- * fill and size into that marker. build() returns the same instance typed as T, so later setter
+ * fill and size into that marker. The fill may be given as a packed ARGB int, as separate colour
+ * components, or as a colour string. build() returns the same instance typed as T, so later setter
  * calls still change the returned marker.
  */
 package com.ixvevio.extensions3d.builders;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.ixvevio.charting3d.visuals.pointMarkers.BasePointMarker3D;
 import com.ixvevio.charting3d.visuals.pointMarkers.CubePointMarker3D;
@@ -45,6 +47,41 @@
         return this;
     }
 
+    /**
+     * Sets an opaque fill from its red, green and blue components, each in the range 0 to 255.
+     * A component outside that range raises IllegalArgumentException and leaves the fill unchanged.
+     */
+    public PointMarker3DBuilder<T> withFill(int red, int green, int blue)
+    {
+        return withFill(Color.rgb(
+                checkComponent("red", red),
+                checkComponent("green", green),
+                checkComponent("blue", blue)));
+    }
+
+    /**
+     * Sets the fill from its alpha, red, green and blue components, each in the range 0 to 255.
+     * A component outside that range raises IllegalArgumentException and leaves the fill unchanged.
+     */
+    public PointMarker3DBuilder<T> withFill(int alpha, int red, int green, int blue)
+    {
+        return withFill(Color.argb(
+                checkComponent("alpha", alpha),
+                checkComponent("red", red),
+                checkComponent("green", green),
+                checkComponent("blue", blue)));
+    }
+
+    /**
+     * Sets the fill from a colour string in any form accepted by Color.parseColor, such as
+     * "#RRGGBB", "#AARRGGBB" or a colour name like "red". An unrecognised string raises
+     * IllegalArgumentException and leaves the fill unchanged.
+     */
+    public PointMarker3DBuilder<T> withFill(String color)
+    {
+        return withFill(Color.parseColor(color));
+    }
+
     public PointMarker3DBuilder<T> withSize(float size)
     {
         marker.setSize(size);
@@ -57,6 +94,18 @@
     public T build()
     {
         return marker;
+    }
+
+    /**
+     * Returns the value unchanged if it is a valid 8-bit colour component.
+     */
+    private static int checkComponent(String name, int value)
+    {
+        if (value < 0 || value > 255)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and 255 but was " + value);
+        }
+        return value;
     }
 
     /**
